Stale native libraries can only be cleared today by changing the app version in version.ini. When the copies under the writable path or in the private libs directory are damaged or out of date while the version string stays the same, for example on test builds, every launch keeps loading them and nothing short of clearing app data fixes it. We want a way to force a clean reload on demand. A boolean intent extra, refresh_native_libraries, or a file dll/refresh.flag on the writable path should trigger it, and the marker file should act on one launch only.

Right now onLoadNativeLibraries bases its whole decision on the two version.ini files. If a copy of version.ini exists on the writable path, it reads the app/version value from that copy and from the packaged one. It calls deleteSOLibrarys only when the two strings differ. Then loadSOLibrarys runs unconditionally and hands each name from getNativeLibraries to LibraryManager.loadFromSdCard, as a dll/lib<name>.so path, a lib<name>.so file name and the bare name.

The trouble is that the version string is the only trigger. Suppose someone pushes a rebuilt libapp.so without bumping the version, or a copy on the writable path gets truncated. The old and new versions still compare equal, so nothing is deleted and the same files are loaded again on every launch. The same thing happens when the writable version.ini is missing: the comment says deletion is skipped. Any exception from the IniReader calls is also swallowed and skips deletion. The only ways out today are editing the version or wiping app data, and both are heavy for a tester.

What I want is an explicit request to rebuild the copies that does not depend on version.ini. I'll support two triggers. The first is a boolean intent extra named refresh_native_libraries, which is convenient from a launcher shortcut or an adb am start command. The second is a marker file at dll/refresh.flag under the writable path. That one is useful when nobody controls how the activity is started, since someone can drop the file next to the copied libraries and restart. The extra name is a public constant on MainActivity so other code can set it without retyping the string. The marker path is a private constant because only this class reads it.

The deletion itself already exists. deleteSOLibrarys walks getNativeLibraries twice. It removes lib<name>.so from getDir("libs", MODE_PRIVATE) through deleteSo, and then from sdcardPath/dll through FileUtils.deleteFile. A forced refresh should do exactly that and nothing different, so I'll reuse it rather than add a second cleanup path. After it, loadSOLibrarys runs as it does today. The copying back is presumably done inside LibraryManager.loadFromSdCard, since that is the only path the existing version-change branch relies on as well.

In onLoadNativeLibraries, the check for a requested refresh goes first. If it is true, the method logs that fact through the existing Logger.d and calls deleteSOLibrarys. The version comparison becomes the else-if branch. When a refresh is requested anyway, reading the two IniReader instances would only decide whether to do what is already being done. Skipping it also means a broken version.ini cannot throw and leave the refresh half-decided. The final loadSOLibrarys call stays where it is, outside both branches, so the load order of the eight libraries is unchanged.

The detection sits in a private helper that takes the writable path. It reads getIntent() with a null check and getBooleanExtra(..., false), so an intent without the extra behaves as it does today. It then checks for the marker file and deletes it once seen. Both triggers are checked independently, so the marker is consumed even when the extra is also set. Otherwise a leftover marker would cause a surprise refresh on a later ordinary launch.

I considered whether the extra should also be cleared. An activity recreated by the system gets its original intent back, so removing the extra from the local intent object would not reliably stop it from being seen again. I would rather not write a comment that promises more than that. The extra is a deliberate per-launch request, and whoever sets it controls how long it stays. The marker is different: it lives on disk across launches, so consuming it is what keeps it one-shot.

There is one edge case around the marker. If File.delete returns false, for example because of permissions on external storage, the marker stays and every launch would force a refresh. That is wasteful but not wrong, since the libraries are recopied each time. I'll log the path through Logger.d so the cause can be found, and otherwise carry on with the refresh. The marker sits in the dll folder, but deleteSOLibrarys only deletes lib*.so names built from getNativeLibraries, so it cannot remove the marker by accident before the check.

Two examples. Say the writable version.ini holds version 1.0.2, the packaged one also says 1.0.2, and there is no marker and no extra. Today newVersion.compareTo(oldVersion) is 0, nothing is deleted, and the eight libraries load from the existing copies. Under the new lines the refresh check returns false, the else-if branch runs the same comparison, and the result is identical. Now take the same files but launch with refresh_native_libraries set to true. Today the outcome is again no deletion. With the change, sixteen delete attempts happen, lib<name>.so in the private libs directory and in dll for each of the eight names from GCloudVoice to app, and then loading proceeds as before.

A third case covers the missing-version gap. With no version.ini on the writable path but a dll/refresh.flag present, today the exists check fails and nothing is deleted. With the change, the marker is found and removed, the copies are deleted, and the libraries load. A second launch without the marker then takes the normal path again.

For callers, the Robolectric setup in the tests builds the activity with buildActivity(MainActivity.class).setup(). That supplies a plain intent without the extra, and presumably no marker exists under the test writable path, so the start-up test keeps seeing today's behaviour. A new test should launch with the extra set and check that a lib<name>.so placed in getDir("libs") beforehand is gone by the time loading is attempted. Another should create the marker, launch, and assert the marker no longer exists. A third should confirm that an equal-version launch without either trigger leaves a planted file in place.

Finally, the comments need to stay true. The file header describes onLoadNativeLibraries as comparing versions only, so it needs a sentence about the forced refresh. The comment on the final load call should say it runs whatever branch was taken. The javadoc on deleteSOLibrarys should mention that it now serves both the version change and the explicit request.

@@ -2,8 +2,10 @@
  * Game activity that prepares resources, loads the native libraries and starts the voice engine.
  * In onLoadNativeLibraries it compares the version in the copy of version.ini on the writable path
  * with the version.ini read with the packaged flag. When the two differ, it deletes the copied .so
- * files and then loads every library again through LibraryManager. Message 1 posted to
- * handleMessage initialises voice through JNILib.
+ * files and then loads every library again through LibraryManager. Launching with the boolean
+ * extra EXTRA_REFRESH_NATIVE_LIBRARIES, or placing dll/refresh.flag on the writable path, forces
+ * the same deletion regardless of the versions; the marker file is removed once honoured.
+ * Message 1 posted to handleMessage initialises voice through JNILib.
  */
 package com.pelverel.templateapplication;
 
@@ -30,6 +32,18 @@
      */
     private String[] _nativeLibraries = null;
 
+    /**
+     * Intent extra that, when true, forces the copied native libraries to be deleted and
+     * loaded again on this launch, whatever the two version.ini files say.
+     */
+    public static final String EXTRA_REFRESH_NATIVE_LIBRARIES = "refresh_native_libraries";
+
+    /**
+     * Marker file on the writable path with the same effect as the extra. It is removed once
+     * it has been seen, so it forces a refresh on a single launch only.
+     */
+    private static final String REFRESH_MARKER_FILE = "/dll/refresh.flag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Boot333.prepare runs before the superclass onCreate, so its setup precedes everything
@@ -81,9 +95,13 @@
     @Override
     protected void onLoadNativeLibraries() {
         String sdcardPath = ApplicationAdapter.getWritablePath();
-        // Without an earlier version.ini on the writable path there is nothing to compare, so
-        // deletion is skipped and loading goes ahead.
-        if (new File(sdcardPath + "/version.ini").exists()) {
+        // A requested refresh deletes the copies outright, so the version comparison is skipped.
+        if (isLibraryRefreshRequested(sdcardPath)) {
+            Logger.d("MainActivity forced refresh of native libraries");
+            deleteSOLibrarys(sdcardPath);
+        } else if (new File(sdcardPath + "/version.ini").exists()) {
+            // Without an earlier version.ini on the writable path there is nothing to compare, so
+            // deletion is skipped and loading goes ahead.
             try {
                 IniReader iniOld = new IniReader(this, sdcardPath + "/version.ini", false);
                 IniReader iniNew = new IniReader(this, "version.ini", true);
@@ -101,8 +119,33 @@
             }
         }
 
-        // Runs whether or not the comparison succeeded.
+        // Runs whether or not a refresh was requested and whether or not the comparison succeeded.
         loadSOLibrarys(sdcardPath);
+    }
+
+    /**
+     * Reports whether this launch asked for the copied native libraries to be rebuilt, either
+     * through the intent extra or through the marker file on the writable path. The marker is
+     * removed here so that it applies to one launch only.
+     */
+    private boolean isLibraryRefreshRequested(String sdcardPath) {
+        boolean requested = false;
+
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NATIVE_LIBRARIES, false)) {
+            requested = true;
+        }
+
+        File marker = new File(sdcardPath + REFRESH_MARKER_FILE);
+        if (marker.exists()) {
+            requested = true;
+            // A marker that cannot be removed would force a refresh on every launch.
+            if (!marker.delete()) {
+                Logger.d("MainActivity could not remove " + marker.getPath());
+            }
+        }
+
+        return requested;
     }
 
     private String[] getNativeLibraries() {
@@ -136,7 +179,7 @@
 
     /**
      * Clears each library from both the private "libs" directory and the dll folder on the
-     * writable path.
+     * writable path. Used when the version changes and when a refresh is explicitly requested.
      */
     private void deleteSOLibrarys(String sdcardPath) {
         String[] nativeLibraries = getNativeLibraries();
